The session catalogue declares a stack of pending sessions and a dictionary registry, but neither can be used: both start as null and no method ever fills them. Callers should be able to line up a session as pending, see how many are waiting, file the newest one under a key of their choice, and look it up again by that key. Filing with nothing pending should yield null, and so should looking up an unknown key. A null session should be refused. A failed filing must not lose the session, and a registry supplied by a subclass must be respected.

The class declares a private `pending` stack and a protected `registry` dictionary, and their comments say plainly that both start as null and that no method creates the stack. The header goes further: every method returns null and none reads a field. So the two members that would make this a catalogue are inert. Since `pending` is private, not even a subclass can bring it to life, and that is the real gap here.

The two fields already suggest the workflow. A session waits on the stack and then moves into the dictionary under a key. I want four operations for that: `addPending` to line one up, `pendingCount` to see how many wait, `registerPending` to file the newest, and `findSession` to read it back. I take `Object` for both session and key because the fields are raw collections, and nothing in them hints at a narrower session type.

An alternative is to give the existing null-returning methods real bodies instead. I decide against it. Their parameters are streams, dates and buffers that say nothing about sessions, and any caller that relies on today's null would suddenly get something else. New methods beside them leave those results alone. Nor do I want to swap the stack for a queue: the field is a `Stack`, so newest first is the order it promises, and the comments should say so.

The fields get different starting points. `pending` is private, so creating it with the instance is invisible from outside and removes null checks from every method. `registry` is protected, and its comment invites assigning a `Hashtable` or any other subclass. A subclass probably tests it for null or assigns its own, so it should keep starting as null. `registerPending` creates a `Hashtable` only when it has something to file and no dictionary is there; otherwise it uses whatever has been assigned.

The order of steps inside `registerPending` matters. If I pop first and then put, a key that the dictionary refuses makes the session vanish. `Hashtable` throws a `NullPointerException` for a null key, so this can easily happen. I therefore peek, put, and only then pop. With "s1" waiting, `registerPending(null)` throws when the registry is a `Hashtable`, but `pendingCount()` still gives 1 and a later call with a proper key files "s1" as intended.

A null session is the mirror case. `Stack` accepts null, but `Hashtable` does not accept a null value, so a null pushed on top would make every filing fail for as long as it is on top and block the sessions beneath it. Rejecting it in `addPending` with a `NullPointerException` puts the failure where the mistake is made. It also keeps the null returned by `registerPending` unambiguous: it means that nothing was pending.

The synchronized push and pop inherited from `Vector` are not enough on their own. Another thread could push between the peek and the pop, and the wrong session would be taken off. All four methods are therefore synchronized on the catalogue, which makes filing a single step as far as they are concerned. A subclass that touches `registry` directly is outside that lock unless it takes it too, which seems acceptable for a protected field.

A plain run shows the difference. Today, with two sessions "s1" and "s2" to keep, there is no way to hand them over, and `pending` simply stays null. Afterwards, `addPending("s1")` and `addPending("s2")` bring `pendingCount()` to 2. `registerPending("alpha")` returns "s2" and leaves a count of 1, and `findSession("alpha")` returns "s2". A second `registerPending("alpha")` returns "s1" and replaces the entry, because that is how a dictionary put behaves. A third returns null and leaves the entry as it is. On a fresh instance, `findSession` gives null for any key, as there is no registry yet.

Three comments become false or incomplete and need mending: the header's claim that every method returns null and that call order never matters, the note that nothing creates the stack, and the bare remark that the registry starts as null. Tests should pin down the newest-first order, the count after each step, the null result on an empty stack, replacement under a repeated key, and the refusal of a null session. Two more deserve care: the session surviving a null key, and a dictionary assigned by a subclass being filled instead of replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a random source, a pending stack, readers, a formatter and a dictionary, next to methods
- * that return stacks, maps, totals and writers. Every method returns null and none reads its
- * arguments or a field, so no method depends on another and any call order gives the same results.
+ * that return stacks, maps, totals and writers. Sessions are put on the pending stack, then filed
+ * in the dictionary under a key and looked up there; the methods for this share those two fields,
+ * so their call order matters. Every other method returns null and reads neither its arguments nor
+ * a field.
  * The six string fields are fixed literals assigned when an instance is built.
  */
 package norrovan.core10;
@@ -29,10 +31,11 @@
 public class SessionCatalog {
     private Random randomSource;
     /**
-     * Stack extends Vector, so push and pop are synchronized; it starts as null and no method here
-     * creates it.
+     * Sessions waiting to be filed, newest on top. Stack extends Vector, so push and pop are
+     * synchronized; the methods here also lock this object, so that filing a session and taking it
+     * off the stack is one step.
      */
-    private Stack pending;
+    private Stack pending = new Stack();
 
     private Stack buildStack(BigDecimal decimal, Date date, StringBuilder builder, GregorianCalendar calendar) {
         return null;
@@ -51,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Puts a session on top of the pending stack; null is refused, as it could never be filed.
+     */
+    public synchronized void addPending(Object session) {
+        if (session == null) {
+            throw new NullPointerException("session");
+        }
+        pending.push(session);
+    }
+
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
     private Formatter formatter;
     public BigDecimal computeTotal(BufferedInputStream stream, StringReader reader, InputStreamReader streamReader) {
         return null;
@@ -59,7 +76,7 @@
     public StringReader stringSource;
     /**
      * Declared as the legacy Dictionary type, so a Hashtable or any other subclass can be
-     * assigned; it starts as null.
+     * assigned; it starts as null, and registerPending creates a Hashtable if none is there yet.
      */
     protected Dictionary registry;
     private String encodedIntro = "d2lzZUF0ZUV4cGxvc2lvbkV4cGVyaWVuY2VzUHJlc2VudGx5TmxEZWxheXNQb3J0bGFuZEFsZ29yaXRobXNFdmFsdWF0ZUNhcHR1cmVGbG9wcHlTaWdodEFkdmVydGlzZW1lbnRz";
@@ -78,4 +95,29 @@
 
     public String encodedFooter = "ZnRPY2N1cGF0aW9uYWxEaXN0cmlidXRvckZpcm1VbHRpbWF0ZWx5Q2hhaW5FeHBsb3Npb25FeGFtcGxlcw==";
 
+    /**
+     * Files the newest pending session under the key, replacing any earlier one, and returns it.
+     * Returns null when nothing is pending. If the registry refuses the key, the session stays
+     * pending.
+     */
+    public synchronized Object registerPending(Object key) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        if (registry == null) {
+            registry = new Hashtable();
+        }
+        Object session = pending.peek();
+        registry.put(key, session);
+        pending.pop();
+        return session;
+    }
+
+    /**
+     * Returns the session filed under the key, or null if there is none.
+     */
+    public synchronized Object findSession(Object key) {
+        return registry == null ? null : registry.get(key);
+    }
+
 } // end public class SessionCatalog
